SipreccOptions separates the entries it recognises from those it only carries along, but it does so only while restoring. A builder given unknown options that contain the nested encoding options' sub-store keeps that sub-store. The getter and the stored form can then disagree, and a round trip gives back different options. Recognised entries should never end up among the unknown ones, however the builder is filled: they should be left out there, while every other entry is kept. What counts as recognised should also be defined in one place. The stored format and the results of restoring must not change.

The class holds two things: the nested SiprecmdEncodingOptions, wrapped in a Defaultable, and a Store of entries it does not understand. The second is only meaningful if it really contains nothing the class understands. At present that is a property of one code path, not of the class. Builder.restore copies the incoming store, deletes the known addresses from the copy, and passes the remainder to setUnknownOptions. The setter itself checks for null and assigns whatever it receives.

So a caller who fills a builder by hand can put a sub-store at the address siprecmdEncodingOptions into the unknown options, and nothing objects. The store method then writes the nested options, if they are set or defaults are included, and afterwards merges the unknown entries into the same store builder. Two sources now claim one address, and the object has no opinion about which of them is right.

Take a fresh builder whose nested options are never set, and call setUnknownOptions with a store whose only content is a sub-store at siprecmdEncodingOptions. Under the present lines the nested getter reports the default, yet store(false) skips the nested field and then merges the carried sub-store into the output. Restoring that output finds a sub-store at the known address, so the nested options come back as explicitly set and the unknown options come back without it. The restored object is not equal to the one that was stored, although nobody changed anything in between.

The second case is a builder with explicit nested options A and unknown options that hold a different sub-store B at the same address, plus an unrelated value. Here A is written first and B is merged over it with the flag true. That flag probably means the merged entries replace existing ones, in which case A is lost without a sound. I do not need to settle that question, because the unknown options in memory still contain B while the restored ones cannot, so the round trip fails to give equal options either way.

The cause is that the rule about what is known lives inside restore. The natural place for it is the setter, since that is the only way for an outside store to reach the builder's unknownOptions field. The no-argument constructor uses the empty store, and the copying constructor takes the field from an existing SipreccOptions, which was itself built from a builder. If the setter removes recognised entries, each instance satisfies the rule with no further check in build.

I weigh three reactions to a clash in the setter: reject it, adopt the sub-store as the nested options, or leave it out. Rejecting would break a caller who passes a complete raw store today and currently gets an object back. Adopting would make the result depend on whether the nested setter is called before or after, and would turn a method about unknown entries into a second restore. Leaving the entry out is what restore already does with the same data, so the two ways of filling a builder end up agreeing. It does mean a caller notices that getUnknownOptions may return less than was set, and the setter's documentation has to say so.

Reversing the order in store, so that the known field is written after the unknown entries, looks like a smaller remedy. It would help the second case only: with the nested options at their default and defaults excluded, nothing would be written over the carried sub-store, and the first case would stay exactly as it is. It would also leave getUnknownOptions returning something the class does recognise.

Moving the removal is also a chance to stop spreading one field's description around. The address constant sits in Stores, the parsing sits in restore, the default handling sits in store, and the deletion is a loop over two enums, of which Values has no constants and therefore deletes nothing. Anyone adding a field has to find all of those spots, and forgetting the deletion or the parsing would produce precisely the kind of disagreement I am removing here.

I therefore fold the two enums into a single private one, Fields, whose constants each know how to read, write and remove their own entry. A sub-store field calls delStore in its remove method, and a future plain value would call delValue in its own, so the separate enum for values is no longer needed to express the difference. Abstract methods with constant bodies fit the existing enum style and make the compiler insist on all three operations. They also avoid lambdas, which the file does not use anywhere I am working.

With that in place, restore becomes short: it checks its argument, lets each field read itself into the builder, and passes the whole store to setUnknownOptions. The setter works on a copy obtained from newBuilder, as restore does now, so the caller's store is not what gets modified. The result for any incoming store should be the same as today, because the same address is read and the same sub-store is deleted. RecsiprecOptions restores its nested SipreccOptions through this path, so keeping it stable matters.

One detail must be preserved deliberately. Today only a sub-store at siprecmdEncodingOptions is deleted, since the address is listed under Stores and not under Values. A plain value that happens to sit at that address is therefore kept as unknown. I keep it that way in the remove method and say why in a comment, because quietly deleting the value as well would lose data that restore currently carries along.

Running the two examples through the new lines: in the first, the setter drops the sub-store, the unknown options end up empty, store(false) writes nothing, and restoring that gives the default nested options and no unknown entries again. In the second, the unknown options keep only the unrelated value, store(false) writes A and then merges that value, and restoring yields A with the same value beside it. In both, the getters and the stored form tell the same story.

Class initialisation deserves a look, because DEFAULT_INSTANCE is created from an empty builder before the nested default is assigned. That builder is filled by its constructor, which assigns the fields directly and never calls the setter, so Fields is not touched at that point. The write method asks for the nested default only when something is actually stored. The address string and the order of known entries before unknown ones both stay, so saved data is read and written as before.

Tests should pin down both clash cases, comparing the original with the result of restoring its stored form and checking that an unrelated unknown entry survives. A further case should put a plain value at the recognised address and show that it is still carried, both through restore and through the setter. The existing round trip in SipStacksTest compares options with their restored text form and ought to keep passing unchanged. It would also be worth asserting that the store passed to the setter still holds its sub-store afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds one defaultable nested SiprecmdEncodingOptions together with a Store of entries this class
- * does not recognise, and converts both to and from a Store. Builder.restore splits an incoming
- * store: it removes known addresses from a copy to get the unknown entries, and restores the
- * nested options from their own sub-store. store writes the nested options back, unless they are
- * default and defaults are excluded, and then merges the unknown entries so they survive a round
- * trip. Builder's equals, hashCode and toString build a fresh instance and use its versions, and
+ * does not recognise, and converts both to and from a Store. Fields describes every recognised
+ * entry once: how it is read, written and removed. Builder.restore reads the recognised entries
+ * and hands the whole store to setUnknownOptions, which removes them from a copy, so the unknown
+ * entries never hold a recognised one, whichever way a builder is filled. store writes the nested
+ * options back, unless they are default and defaults are excluded, and then merges the unknown
+ * entries so they survive a round trip. Builder's equals, hashCode and toString build a fresh
+ * instance and use its versions, and
  * the instance caches its hash lazily.
  */
 package de.galberex.xzwo.siprecc;
@@ -60,19 +62,21 @@
         return siprecmdEncodingOptions;
     }
 
+    /**
+     * Never holds an entry that this class recognises; those are reached through their own
+     * getters.
+     */
     public Store getUnknownOptions() {
         return unknownOptions;
     }
 
     public Store store(boolean includeDefaults) {
         Store.Builder storeBuilder = Store.Builder.newInstance();
-        // A field still holding Defaultable's default is written only when includeDefaults is
-        // true, and then orDefault supplies the shared default instance to store.
-        if (!siprecmdEncodingOptions.isDefault() || includeDefaults) {
-            storeBuilder.setStore(Stores.SIPRECMD_ENCODING_OPTIONS.getAddress(), siprecmdEncodingOptions.orDefault(getSiprecmdEncodingOptionsDefault()).store(includeDefaults));
-        }
-        // The unknown entries are added after the known one, so addresses that restore did not
-        // recognise are written back out.
+        for (Fields field : Fields.values()) {
+            field.write(this, includeDefaults, storeBuilder);
+        }
+        // The unknown entries never hold a recognised one, so the merge only brings back entries
+        // that were carried along.
         storeBuilder.merge(unknownOptions, true);
         return storeBuilder.build();
     }
@@ -134,33 +138,28 @@
         }
 
         /**
-         * The result builder keeps the default nested options when the store has no sub-store at
-         * the nested address.
+         * Reads each recognised entry into its own field and keeps everything else as unknown
+         * options. The result builder keeps the default nested options when the store has no
+         * sub-store at the nested address.
          */
         public static Builder restore(Store store) {
             Arguments.checkNotNull(store, "store");
             final Builder builder = newInstance();
-            // Starts from a copy of the whole input and deletes each known value and store
-            // address, so whatever remains becomes the unknown options.
-            final Store.Builder unknownOptionsBuilder = store.newBuilder();
-            for (StoreField field : Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
-            for (StoreField field : Stores.values()) {
-                unknownOptionsBuilder.delStore(field.getAddress());
-            }
-            // Only the sub-store at the known address is parsed; its contents are handed to
-            // SiprecmdEncodingOptions.restore.
-            Optional<Store> siprecmdEncodingOptionsStore = store.getStore(Stores.SIPRECMD_ENCODING_OPTIONS.getAddress());
-            if (siprecmdEncodingOptionsStore.isPresent()) {
-                builder.setSiprecmdEncodingOptions(SiprecmdEncodingOptions.restore(siprecmdEncodingOptionsStore.get()));
-            }
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
+            for (Fields field : Fields.values()) {
+                field.read(store, builder);
+            }
+            // The whole store can be handed over, because setUnknownOptions leaves out the entries
+            // that the loop has read.
+            builder.setUnknownOptions(store);
             return builder;
         }
 
         private Defaultable<SiprecmdEncodingOptions> siprecmdEncodingOptions;
 
+        /**
+         * Free of recognised entries at all times: it starts empty or comes from built options,
+         * and the setter removes them from any store it is given.
+         */
         private Store unknownOptions;
 
         private Builder() {
@@ -202,9 +201,14 @@
             return unknownOptions;
         }
 
+        /**
+         * Sets the entries to carry along unread. Entries that this class recognises are left out,
+         * just as in restore: they belong to their own setters, and a second copy here would
+         * compete with the field when the options are stored. All other entries are kept.
+         */
         public Builder setUnknownOptions(Store unknownOptions) {
             Arguments.checkNotNull(unknownOptions, "unknownOptions");
-            this.unknownOptions = unknownOptions;
+            this.unknownOptions = Fields.removeAll(unknownOptions);
             return this;
         }
 
@@ -242,17 +246,79 @@
     }
 
     /**
-     * Declares no constants, so the delValue loop in restore removes nothing.
+     * The entries this class recognises. Each constant says how its entry is read, written and
+     * removed, so that restore, store and setUnknownOptions agree on what counts as known.
      */
-    private static enum Values implements StoreField {
-        ;
+    private static enum Fields implements StoreField {
+        /**
+         * The nested options are stored as a sub-store under this address, and restore reads them
+         * from the same address.
+         */
+        SIPRECMD_ENCODING_OPTIONS("siprecmdEncodingOptions") {
+
+            @Override
+            void read(Store store, Builder builder) {
+                // Only the sub-store at the known address is parsed; its contents are handed to
+                // SiprecmdEncodingOptions.restore.
+                Optional<Store> siprecmdEncodingOptionsStore = store.getStore(getAddress());
+                if (siprecmdEncodingOptionsStore.isPresent()) {
+                    builder.setSiprecmdEncodingOptions(SiprecmdEncodingOptions.restore(siprecmdEncodingOptionsStore.get()));
+                }
+            }
+
+            @Override
+            void write(SipreccOptions options, boolean includeDefaults, Store.Builder storeBuilder) {
+                final Defaultable<SiprecmdEncodingOptions> siprecmdEncodingOptions = options.getSiprecmdEncodingOptions();
+                // A field still holding Defaultable's default is written only when includeDefaults
+                // is true, and then orDefault supplies the shared default instance to store.
+                if (!siprecmdEncodingOptions.isDefault() || includeDefaults) {
+                    storeBuilder.setStore(getAddress(), siprecmdEncodingOptions.orDefault(getSiprecmdEncodingOptionsDefault()).store(includeDefaults));
+                }
+            }
+
+            @Override
+            void remove(Store.Builder storeBuilder) {
+                // Only the sub-store is recognised. A plain value at the same address is not the
+                // nested options, so it stays with the unknown entries.
+                storeBuilder.delStore(getAddress());
+            }
+        };
 
         private final StoreAddress address;
 
-        private Values(String address) {
+        private Fields(String address) {
             Arguments.checkNotNull(address, "address");
             this.address = StoreAddress.newInstance(address);
         }
+
+        /**
+         * Returns a copy of the store without any recognised entry; the given store is left as it
+         * is.
+         */
+        static Store removeAll(Store store) {
+            final Store.Builder storeBuilder = store.newBuilder();
+            for (Fields field : values()) {
+                field.remove(storeBuilder);
+            }
+            return storeBuilder.build();
+        }
+
+        /**
+         * Sets the builder's field from this entry, or leaves the field alone when the store does
+         * not have the entry.
+         */
+        abstract void read(Store store, Builder builder);
+
+        /**
+         * Writes the options' field as this entry, skipping a default unless includeDefaults is
+         * true.
+         */
+        abstract void write(SipreccOptions options, boolean includeDefaults, Store.Builder storeBuilder);
+
+        /**
+         * Deletes this entry, and nothing else, from the store being built.
+         */
+        abstract void remove(Store.Builder storeBuilder);
 
         @Override
         public StoreAddress getAddress() {
@@ -260,25 +326,4 @@
         }
 
     }
-
-    private static enum Stores implements StoreField {
-        /**
-         * The nested options are stored as a sub-store under this address, and restore reads them
-         * from the same address.
-         */
-        SIPRECMD_ENCODING_OPTIONS("siprecmdEncodingOptions");
-
-        private final StoreAddress address;
-
-        private Stores(String address) {
-            Arguments.checkNotNull(address, "address");
-            this.address = StoreAddress.newInstance(address);
-        }
-
-        @Override
-        public StoreAddress getAddress() {
-            return address;
-        }
-
-    }
 }
